Several methods print one of three lines depending on whether the clock is before, equal to or after a time handed back by a print or log helper. In those methods the clock can move between the "before" test and the "equal" test, so the "after" line can appear even though the clock was never later than that time. The chosen line should reflect one moment. When the clock ticks over mid-check, the "equal" line may now appear where the "after" line did. Texts and the order of output stay the same. Methods that take their own start time are out of scope.

The methods I am concerned with all have the same shape. A helper such as printItemAndNow, printLogAndNow or printCalculationAndNow does its output and returns a long, which is stored in time. An if chain then asks whether the clock is less than time, then whether it equals time, and falls through to a plain else for everything remaining. Each question calls System.currentTimeMillis() afresh, so the two tests may be looking at two different values.

The final else is where this goes wrong. It reads as "the clock is later than time", but no test establishes that. All the code knows when it arrives there is that a first reading was not below time and that a second reading was not equal to it. If both readings have the same value, those facts together do mean "later". If the readings differ, they do not, because each fact is about a different number.

Take time as 1000 in printRandomItemAndCalc. Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "granite token further margin", the line for a later clock. Neither reading was later than 1000. With a single reading of 1000 kept in a local, the first test fails, the second succeeds, and the line starting "rinse distort overload" is printed, which is correct for that reading.

A clock set back at that exact point is rare, but the everyday variant needs only a tick. With time at 1000, a first reading of 1000 and a second of 1001, the present chain again lands in the else. That answer is at least true of the second reading, yet the first one had already matched time exactly and the match was thrown away. With one reading the result is the equal line, decided by the value the first test actually examined. This is the one difference somebody watching the output may notice, so it belongs in the request and should not be a surprise.

The remedy is to read the clock once into a local named now, straight after the helper has returned time, and to compare that value in both tests. For any two long values exactly one of less, equal or greater holds, so the bare else then really does mean greater. The else needs no condition of its own, and no fourth case has to be invented for readings that disagree with each other.

I considered leaving the calls where they are and turning the else into a third explicit test for a later clock. That would be worse: with three independent readings it becomes possible for none of the tests to succeed, and the method would print none of its three lines. Reversing the order of the tests has a similar weakness, since any pair of separate readings can still straddle a change of the clock. The trouble lies in the number of readings and not in the order of the questions.

A monotonic source such as System.nanoTime() does not fit here either. The reference comes from the helpers, and it is compared directly with System.currentTimeMillis(), so it is probably a wall clock value in milliseconds. Values from nanoTime have an arbitrary origin and cannot be compared with it. The wall clock can still be set back between the helper's reading and mine, and in that case the first branch is the right answer, so I want to keep that path reachable.

I also thought about moving the whole choice into one shared method that takes the reference and the three texts. It would hold the rule in a single place, but it would turn every println into an argument, and in shuffleListAndPick and printCalcStatus the branches end in return statements that would have to be reshaped too. Three strings in a row are easy to pass in the wrong order. A local variable repairs the logic while each text stays beside the condition that selects it, which makes the result simple to check by eye.

The position of the reading matters. It has to come after the assignment to time, because a value taken before the helper ran would normally be no later than the reference and would push the result towards the first two branches. Placed directly before the if, it is the same moment at which the first test reads the clock today. The "before" branch is therefore chosen under the same condition as now: with time at 1000 and a reading of 999, both forms print the first line.

The overview comment at the top also needs attention. It says that most methods read the wall clock twice and choose a line by how the reads compare. Once these methods make one reading and set it against a time they were handed, that description no longer suits them. I would rather describe the comparison with a reference time than count readings, since that wording holds however the reference was obtained. A short remark at the first of the chains should say why the value is kept, so that nobody later folds the call back into the conditions.

I am keeping to the methods whose reference is returned by a helper. Methods that take their own start time are a separate piece of work, and the request says so plainly. Nothing about the helpers changes: they receive the same arguments, and they finish their output before the clock is consulted, as they do today.

Testing the exact race is awkward because System.currentTimeMillis() is static and the methods offer no way to supply a clock. What a test can pin down is that each call prints exactly one of its three lines, after the helper's own output. If a controllable clock is ever available, the case worth fixing in place is a reading equal to the reference followed by a different value: the equal line must be printed, and the clock must be consulted only once after the helper returns.

@@ -2,8 +2,8 @@
  * Writes fixed text to standard output and the Android debug log, builds and formats calendar
  * dates, shuffles small string lists and prints a random pick, and computes an integer expression
  * from two values. Each method runs on its own: the class has no fields, so no method depends on
- * state left by another and calls may come in any order. Most methods read the wall clock twice
- * and print one of three lines depending on how the reads compare. Date work goes through a chain
+ * state left by another and calls may come in any order. Most methods compare the wall clock with
+ * a reference time and print one of three lines depending on the result. Date work goes through a chain
  * of helper calls on one Calendar that ends in a "yyyy-MM-dd" string for a logging call. Several
  * methods end by throwing an unchecked exception instead of returning.
  */
@@ -83,9 +83,12 @@
         // printItemAndNow gets the prefix builder, the picked item and the stream. Its long result
         // becomes the reference time for the comparisons below, in place of a direct clock read.
         long time = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and kept, so both tests see the same value and the last branch
+        // runs only when that value is later than the reference time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("revenue assemble bewilder");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rinse distort overload neighbouring suicide excuse nominate conservative earnings responsible bore");
         } else {
             System.out.println("granite token further margin");
@@ -189,10 +192,11 @@
         long time = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
         // Each branch returns, but no code follows the if chain, so the returns do not change
         // which output appears.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("alternative lack extreme monster stabilize elaborately Mars predict judicial scarlet rebuke shrill");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("foundation cutter");
             return;
         } else {
@@ -230,9 +234,10 @@
         // printLogAndNow writes to the stream and returns a long. That long is the reference time
         // for the comparison, so the first branch needs it to be later than the next clock read.
         long time = MiscUtils.printLogAndNow(System.out, "plea", "utilization", "hurrah likeness overhear cater");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("solo designate grave rascal biochemistry administration bed Buddhism position ignite grip legislator treasurer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mute memorize embody conclusive particular penalty");
         } else {
             System.out.println("perfection jog forge religion obedience snore intertwine odds");
@@ -324,10 +329,11 @@
         // printCalculationAndNow prints the result and returns a long. That long is the reference
         // time for the comparison below, so printing happens before any branch output.
         long time = MiscUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("float vision muse respective olive");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mansion essential skeleton diagnose superiority faculty press harbour metropolitan battle schedule producer analytical prohibition cubic");
             return;
         } else {
@@ -343,9 +349,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         long time = MiscUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("elimination shortcut entail seam enforce bound tranquil permanent sanitation injustice proverb threaten morality datum chill");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("balcony ambiguous strip roam subsequently pasture rigorous stray disturbance displace gown consultation");
         } else {
             System.out.println("shipwreck regime implement patrol thereafter qualify bypass legend roam attendance species jog duke");
@@ -498,9 +505,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // logAndNow logs the date and returns the reference time for the comparison below.
         long time = MiscUtils.logAndNow("slave", formatted, "promote");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fatigue reproduce slack reckon strip turbulent offence");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("whitewash contrast territory govern diversion cherish constraint assimilate");
         } else {
             System.out.println("abbreviation therapy fission preserve nightmare subscribe degrade");
@@ -523,9 +531,10 @@
         // logManyAndNow takes the date with four more strings and returns the comparison reference
         // time.
         long time = MiscUtils.logManyAndNow("pertinent", formatted, "shady", "nest", "spice elevation testify");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("disarm needy portion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dine lace vector makeup inversely resultant parade proficient deformation adaptation");
         } else {
             System.out.println("occurrence reckon conviction bribe drastic detective domestic inherent reckon variation intensely dishonest worship");
@@ -602,9 +611,10 @@
         // printItemLogAndNow prints the prefixed pick, logs the two strings and returns the
         // reference time in one call.
         long time = MiscUtils.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, "spread", "incidentally hike disservice tug promotion");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("momentum superb accurate proposition subscription sweetness bridge scout");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("barren extinct replacement murmur certainty freshen yield fantastic refine superb thorough defy alert bed ecosystem");
         } else {
             System.out.println("texture dove Jesus membership signify perception hip apartment consult stereotype");
